The location check stops dead at its two prompts. After asking for the location permission, or after showing the system prompt to turn location on, nothing carries the check forward. Each screen has to restart it by hand, and a refusal or a declined prompt is never reported to the listeners at all. Calling the check again while an update is still being awaited starts a second wait, so every outcome reaches the listeners twice. The screen needs a way to finish the check from the prompt answers, to have only one wait running at a time, and to stop a check when it leaves.

Today checkLocation makes three decisions in a row. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. Its own comment admits that nothing resumes unless checkLocation is called again. If both GPS and network are off and Play Services is there, askForLocationSettings runs. When that fails with a ResolvableApiException, it launches the resolution with SETTINGS_REQUEST_CODE and tells listeners onDeviceLocationPopupShown, and that is where the helper's part ends. The class comment says the answer goes to the asking screen's onActivityResult, and the helper never hears it.

So both prompts are one-way. The search screen already branches on both request codes in its result handlers, so it knows when an answer arrives. But the helper gives it nothing to pass that answer to. A refusal produces no listener callback at all: a screen that waits for onLocationCheck or onLocationServiceCheck to hide a spinner waits forever. A declined settings prompt is just as silent, even though the helper already has onLocationNotEnabled for exactly that state.

The fix should stay inside the helper, because it already knows what comes after each step. I split checkLocation. It keeps the permission test and then hands everything from the provider test onward to a private checkServices(Activity). Two public entry points then resume from where the prompts stopped. onRequestPermissionsResult(activity, requestCode, grantResults) moves on to checkServices on a grant and ends the check with onLocationServiceCheck on a refusal. onActivityResult(requestCode, resultCode) asks for one update on Activity.RESULT_OK and reports onLocationNotEnabled otherwise.

Both return a boolean, so a screen can tell whether the helper used the answer. I thought about having them return nothing and trusting the request code. But the codes 3 and 1 are plain small integers that another helper or screen might use too. So each answer is taken only when this helper launched the prompt itself. awaitingPermission is set just before requestPermissions, and awaitingSettings is set right after startResolutionForResult returns without throwing. Each entry point clears its flag before acting, so a repeated delivery of the same answer is ignored.

For a refusal I report onLocationServiceCheck rather than onLocationNotEnabled. The listener interface has no permission-specific callback, and onLocationNotEnabled means the device's location services are off. onLocationServiceCheck is already what the helper uses whenever the check counts as failed: the timeout, a LocationKit error, a settings error it cannot resolve. An empty grantResults array happens when the dialog is dismissed without an answer, and I treat it as a refusal. Otherwise that case would fall back into the silence this change is meant to end.

For the settings answer on RESULT_OK, I go straight to requestSingleFix and skip the cached-fix lookup. That matches the existing success branch of askForLocationSettings, which also calls requestSingleFix with the manager. Location was off until a moment ago, so a cached fix is unlikely to help. requestSingleFix already re-checks whether the chosen provider is enabled and reports onLocationNotEnabled if it is not, so a prompt that returns OK while neither provider is actually on is still covered. On RESULT_CANCELED (0), listeners hear onLocationNotEnabled, which is the same outcome as the path where Play Services is missing.

The second weakness sits in requestSingleFix. Each call builds its own Handler and LocationListener, posts a FIX_TIMEOUT_MS timeout, and calls requestSingleUpdate. Nothing tracks whether one is already running. With the new resume paths, a screen can easily reach requestSingleFix twice: once from a fresh checkLocation in onResume and once from the settings answer. Take a device with no cached fix. Two checkLocation calls in a row today register two single updates and two timeouts. If no update arrives, every listener hears onLocationServiceCheck twice after 15000 ms. If one does arrive, each listener gets onLocationChanged twice and then two LocationKit lookups.

To prevent that, the helper keeps the wait in progress in pendingUpdate, with its handler in pendingTimeout. requestSingleFix returns early when pendingUpdate is non-null. The existing wait reports to the whole listener list, copied at report time, so a listener added for the second call still hears the outcome. With the change, those same two calls give one registration and one onLocationServiceCheck after 15000 ms. The early return sits before the provider test on purpose. If the provider goes off in the meantime, the pending listener's onProviderDisabled already reports onLocationProviderChanged, and the new call should not add an onLocationNotEnabled on top of it.

The fields are cleared wherever the wait ends. In stop(), which onLocationChanged, OUT_OF_SERVICE and onProviderDisabled all go through, the clearing is guarded by pendingUpdate == this. A late callback from a listener that was already cancelled and replaced therefore cannot wipe out the newer wait's record. The timeout runnable clears them before calling notifyServiceCheck, so a listener that starts a new check from inside that callback is not turned away as a duplicate. The fields are set just before requestSingleUpdate, after the timeout is posted. The comment says the timeout and callbacks run on the main looper, and the resume entry points are meant to be called from activity callbacks, which also run there. So the flags and fields need no locking.

A public cancel() rounds this out. A screen that goes away while a fix is awaited currently leaves a registered LocationListener and a 15-second timeout behind, and they then report into whatever listeners are left. cancel() clears both awaiting flags, removes the pending update through a LocationManager taken from the application context, and drops the timeout, all without telling listeners anything. I am not trying to stop a LocationKit lookup already sent or a settings check in flight. The helper holds no handle on either, and the settings task's listeners are already tied to the activity's lifetime, as the comment in askForLocationSettings notes. The javadoc says plainly that those still report.

Callers keep working unchanged. ZomatoApp only builds the helper and calls checkLocation(activity), which behaves as before up to the prompts. The search screen's own handling of the two request codes still compiles and still runs. Until it starts passing answers to the new methods, the only difference it can notice is that duplicate waits no longer stack up. The public constants, addListener, removeListener and fromSplash stay as they are.

One boundary remains. A second checkLocation during a pending wait that now finds a cached fix still goes straight to onFix, because the cached path never reaches requestSingleFix. That can still give one extra onLocationChanged. I leave it that way because a cached fix needs no waiting, and rejecting it would change what checkLocation does today whenever a fix is cached.

The comments have to follow the code. The permission branch in checkLocation now says the check pauses and can be resumed. The class javadoc describes the two resume entry points, the single-wait rule and cancel. requestSingleFix's javadoc mentions that a check arriving during a wait joins it. The stop() comment still holds as written.

Tests should pin down the cases that matter. First, a denied grantResults, and an empty array, each give exactly one onLocationServiceCheck. Second, a grant with a provider on leads to onLocationChanged through a cached fix. Third, onActivityResult with RESULT_CANCELED gives onLocationNotEnabled, and with RESULT_OK registers one single update. Fourth, either entry point returns false and does nothing when its prompt was never launched or the code differs. Fifth, two requestSingleFix calls register once and time out once. Finally, cancel() followed by 15000 ms produces no callback at all.

@@ -43,7 +43,10 @@
  * The app's location check: permission, then location services, then the device location, which
  * LocationKit resolves into a ZomatoLocation. Each outcome is told to the listeners. With location off
  * and Play Services there, the system is asked to turn it on; its answer comes to the asking screen's
- * onActivityResult with SETTINGS_REQUEST_CODE.
+ * onActivityResult with SETTINGS_REQUEST_CODE. A screen that hands the permission answer to
+ * onRequestPermissionsResult and the settings answer to onActivityResult has the check carried on
+ * from where it stopped; a screen that does neither sees the check end at the prompt, as before.
+ * Only one device update is awaited at a time, and cancel drops the one in progress.
  */
 public class LocationHelper {
 
@@ -57,6 +60,13 @@
     public boolean fromSplash = false;
     private final Context context;
     private final List<LocationStateListener> listeners = new ArrayList<>();
+    /** Set while this helper's permission request is showing, so only its own answer resumes the check. */
+    private boolean awaitingPermission = false;
+    /** Set while this helper's location-settings prompt is showing. */
+    private boolean awaitingSettings = false;
+    /** The single update being awaited, with the handler holding its timeout; both null when none is. */
+    private LocationListener pendingUpdate;
+    private Handler pendingTimeout;
 
     public LocationHelper(Context context) {
         // Only the application context is kept, so holding the helper does not hold the calling
@@ -78,12 +88,55 @@
     public void checkLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The check stops here; the activity gets the answer under PERMISSION_REQUEST_CODE,
-            // and nothing resumes unless checkLocation is called again.
+            // The check pauses here; the activity gets the answer under PERMISSION_REQUEST_CODE,
+            // and the check goes on only if that answer is passed to onRequestPermissionsResult
+            // or checkLocation is called again.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
             return;
         }
+        checkServices(activity);
+    }
+
+    /**
+     * Carries the check on from the permission answer. Returns false, doing nothing, for another
+     * request code or a request this helper did not make. A grant goes on to the location services;
+     * a refusal or a dismissed dialog ends the check as failed, with onLocationServiceCheck.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        // An empty result means the dialog was dismissed without an answer, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkServices(activity);
+        } else {
+            notifyServiceCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Carries the check on from the location-settings prompt. Returns false, doing nothing, for
+     * another request code or a prompt this helper did not show. When location was turned on, one
+     * update is awaited as on the direct path; otherwise listeners hear onLocationNotEnabled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            requestSingleFix((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        } else {
+            notifyNotEnabled();
+        }
+        return true;
+    }
+
+    private void checkServices(Activity activity) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as disabled only when both GPS and network are off; either one being on
         // lets the check go on.
@@ -129,6 +182,8 @@
                         if (e instanceof ResolvableApiException) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, SETTINGS_REQUEST_CODE);
+                                // From here the prompt's answer may be handed to onActivityResult.
+                                awaitingSettings = true;
                                 // Listeners are told the prompt is showing only after it is really
                                 // launched; a SendIntentException falls through to the same
                                 // outcome as a non-resolvable error.
@@ -146,9 +201,15 @@
 
     /**
      * Asks the enabled provider for one update. Failure is told only when none comes in time, or when
-     * the provider goes out of service or is turned off meanwhile.
+     * the provider goes out of service or is turned off meanwhile. A call made while an update is
+     * already awaited joins that wait instead of starting another.
      */
     private void requestSingleFix(final LocationManager manager) {
+        // The wait in progress reports to every listener, so a second request would only make each
+        // outcome be told twice.
+        if (pendingUpdate != null) {
+            return;
+        }
         // Network is preferred when it is on; otherwise GPS is picked and checked below, since
         // after the settings path neither may be on yet.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -197,6 +258,10 @@
                 // timeout no longer fires.
                 handler.removeCallbacksAndMessages(null);
                 manager.removeUpdates(this);
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                    pendingTimeout = null;
+                }
             }
         };
         handler.postDelayed(new Runnable() {
@@ -205,9 +270,13 @@
                 // On timeout the update is cancelled and the check counts as failed: after 15000
                 // ms with no callback, listeners hear onLocationServiceCheck.
                 manager.removeUpdates(update);
+                pendingUpdate = null;
+                pendingTimeout = null;
                 notifyServiceCheck();
             }
         }, FIX_TIMEOUT_MS);
+        pendingUpdate = update;
+        pendingTimeout = handler;
         manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
     }
 
@@ -233,6 +302,23 @@
                 });
     }
 
+    /**
+     * Stops the check where it stands: an awaited update and its timeout are dropped, and later
+     * permission or settings answers no longer resume it. Listeners are told nothing. A settings
+     * check or a LocationKit lookup already under way still reports.
+     */
+    public void cancel() {
+        awaitingPermission = false;
+        awaitingSettings = false;
+        if (pendingUpdate != null) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingUpdate);
+            pendingTimeout.removeCallbacksAndMessages(null);
+            pendingUpdate = null;
+            pendingTimeout = null;
+        }
+    }
+
     private void notifyNotEnabled() {
         for (LocationStateListener listener : new ArrayList<>(listeners)) {
             listener.onLocationNotEnabled();
